The admin list tests only check the first steps of paging. The members test stops at 20 of 25 rows. The needs and suggestions tests check counts or a single item. Nothing checks what happens when the end of a fully loaded list is shown again. A list could drop the last partial page, repeat a page, keep growing past the total, or show rows out of order, and every test would still pass.

The tests should walk each admin list to its real end. They should confirm that every row appears exactly once, newest first, and that the count stops at the total. They should also cover the boundary sizes: fewer than a page, exactly one page, exactly two pages, and a last page of one row.

Today the paging checks in the admin tests are thin. `membersListCountsPagesAndCalls` seeds 25 members and checks 10 rows, then 20 after `scrollToEnd`, plus two names at positions 0 and 19. Positions 20 to 24 are never loaded, so the third page, which is the only partial one, goes untested. `needsListPagesAndResolveTogglesOnServerAndLocally` checks that 12 needs give 10 rows and then 12. `suggestionsListCountsAndPages` checks 10, then 13, and "Idea1" at position 12. None of them shows the end of an already complete list and then asks whether the count stayed put.

Paging code like this usually breaks in a few familiar ways. It can reload the same offset when a query comes back empty. It can append the last page twice. It can compute the next offset from a page size instead of from the rows it actually got. It can skip the short final page. A list that repeats its last page would still pass every current assertion, because no test scrolls after the total is reached and no test looks at more than one or two items. So the gap lies in this file's own checks of the lists it drives.

What I want is one way to walk a list to its end and one way to compare everything it holds against the full expected sequence. Comparing whole lists catches gaps, duplicates and misordering with a single assertion. It also gives a readable failure message that shows exactly where the sequence diverges.

For the walk I plan a static helper beside `scrollToEnd`. It records the count before any scrolling. Then it calls `scrollToEnd` repeatedly and records the count after each call, and stops at the first call that adds nothing. The result is the list of counts, so a test can assert the exact sequence, such as 10, 20, 25, 25. That pins down both the page size and the fact that paging stops.

A bare loop with only a final-count check would not show an extra page being loaded and then hidden. A fixed number of scrolls would not show where growth stopped. The loop is capped at ten showings so that a list that never stops growing cannot hang the test. In that case the counts end unequal and the equality assertion fails with a clear picture of the problem.

The existing tests already assert counts directly after `scrollToEnd`, without calling `settle`. So loading the next page is synchronous against the local tables. That lets the helper stay static and avoid `settle`, which is an instance member of the base class.

For the expected contents, the first page already shows newest first. In the members list, "Member25" sits at 0 and "Member6" at 19, which fits 25 − i. In the needs list, position 11 holds row id "1" and is called the oldest. In the suggestions list, "Idea1" sits at position 12. So a helper that builds prefix plus n, from the total down to 1, describes all three lists.

Row ids form the needs sequence with an empty prefix. Three small collectors pull `userName`, `getRowId()` and `suggestion` out of every loaded position, in order. These are the same accessors the file already uses on `AdminMembersData`, `AdminNeedData` and `AdminSuggestionData`.

Take the 25-member case as a worked example. After the existing `scrollToEnd` the count is 20. The first showing in the walk selects position 19 and should load the last five, giving 25. The next showing selects 24 and should load nothing. So the expected counts are 20, 25, 25, and the names run from Member25 down to Member1.

Under a loader that repeats the last page, the walk would report 20, 25, 30 and continue from there, and the assertion fails. Under a loader that drops short pages, the walk would report 20, 20, and that fails too. I also re-check "Total Members - 25" after the walk, so the label still reflects the total and not what was loaded.

The members test then gets one more call check. The existing click at position 0 already shows that the listener looks up the item by position and not by child view, because position 0 is off screen after the scroll and it still dials member 25. So clicking position 24 should start ACTION_CALL for the oldest member, "tel:9000010001". The number follows the same pattern as 9000010025 for member 25. Permission was granted just before, so that click goes straight to the call.

The boundary sizes each get their own test, since `loggedIn` seeds once per test. Twenty members fill exactly two pages, so the counts should be 10, 20, 20. This is the case where a loader most often asks for a third page and must get back nothing. Twenty-one members leave a last page of one row, giving 10, 20, 21, 21. Three members fit in less than a page, giving 3, 3. In that case the first showing may already try a second page, and it must add nothing.

For needs, ten rows fill one page exactly, so the counts should be 10, 10 with row ids "10" down to "1". For suggestions, twenty rows give 10, 20, 20 with "Idea20" down to "Idea1". Each test except the twenty-one-member one also checks the total label or the title, in the same form the existing tests use.

In the needs test the walk slots in right after the existing count of 12, giving counts of 12, 12 and ids "12" to "1". The existing comment after it says the end is shown again so that the last child is the row for position 11. That stays true, because the walk ends with the end shown, and the following `scrollToEnd` still leaves the same rows in view. The resolve and call checks that follow are unchanged.

In the suggestions test the walk follows the "Idea1" check, with counts of 13, 13 and the full "Idea" sequence. The file header says the lists grow from ten rows as their end comes into view. I extend that sentence to say they grow newest first until every row is shown once, and that showing the end of a complete list loads nothing more. No existing assertion is loosened or removed, and no check moves ahead of the one it depended on.

@@ -2,8 +2,9 @@
  * Drives the admin screens under Robolectric and checks what they show, store and start. A login
  * against the test server fills the local DBAdminHelper tables, and each admin screen opened
  * without the admin session starts LoginActivity. The lists grow from ten rows as their end comes
- * into view, and the resolve button flips a need's status both on the server and locally. seed,
- * settle, next, http and server come from AppTest.
+ * into view, newest first, until every row is shown once; showing the end of a list that already
+ * holds everything loads nothing more. The resolve button flips a need's status both on the server
+ * and locally. seed, settle, next, http and server come from AppTest.
  */
 package com.lorvabex.prajiv;
 
@@ -76,6 +77,63 @@
         // view.
         lv.setSelection(lv.getCount() - 1);
         layout(lv);
+    }
+
+    /**
+     * Shows the end of the list until a showing loads nothing more, and hands back the count before
+     * the first showing and after each one. A list that stops paging ends with two equal counts;
+     * the cap of ten showings keeps a list that never stops growing from hanging the test, and its
+     * counts then end unequal.
+     */
+    private static java.util.List<Integer> pageThrough(ListView lv) {
+        java.util.List<Integer> counts = new java.util.ArrayList<>();
+        counts.add(lv.getCount());
+        for (int i = 0; i < 10; i++) {
+            scrollToEnd(lv);
+            int count = lv.getCount();
+            boolean grew = count != counts.get(counts.size() - 1);
+            counts.add(count);
+            if (!grew) {
+                break;
+            }
+        }
+        return counts;
+    }
+
+    /** prefix + total down to prefix + 1, the order in which a newest-first list shows its rows. */
+    private static java.util.List<String> newestFirst(String prefix, int total) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int n = total; n >= 1; n--) {
+            labels.add(prefix + n);
+        }
+        return labels;
+    }
+
+    /** The user name of every loaded member row, in list order. */
+    private static java.util.List<String> memberNames(ListView lv) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            names.add(((AdminMembersData) lv.getItemAtPosition(i)).userName);
+        }
+        return names;
+    }
+
+    /** The row id of every loaded need, in list order. */
+    private static java.util.List<String> needRowIds(ListView lv) {
+        java.util.List<String> rowIds = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            rowIds.add(((AdminNeedData) lv.getItemAtPosition(i)).getRowId());
+        }
+        return rowIds;
+    }
+
+    /** The text of every loaded suggestion, in list order. */
+    private static java.util.List<String> suggestionTexts(ListView lv) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            texts.add(((AdminSuggestionData) lv.getItemAtPosition(i)).suggestion);
+        }
+        return texts;
     }
 
     @Test
@@ -171,6 +229,11 @@
         scrollToEnd(lv);
         assertEquals(20, lv.getCount());
         assertEquals("Member6", ((AdminMembersData) lv.getItemAtPosition(19)).userName);
+        // The third page holds the last five, and showing the end once more loads nothing, so the
+        // counts run 20, 25, 25 and every member appears exactly once, newest first.
+        assertEquals(java.util.Arrays.asList(20, 25, 25), pageThrough(lv));
+        assertEquals(newestFirst("Member", 25), memberNames(lv));
+        assertEquals("Total Members - 25", ((TextView) activity.findViewById(R.id.total)).getText().toString());
 
         // The first click only asks for CALL_PHONE. Once that is granted, the same click starts
         // ACTION_CALL for that member's number.
@@ -181,6 +244,44 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000010025", call.getDataString());
+        // A row from the last page calls its own member: position 24 is the oldest, member 1.
+        shadowOf(lv).performItemClick(24);
+        call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9000010001", call.getDataString());
+    }
+
+    @Test
+    public void membersListStopsAtAFullLastPage() throws Exception {
+        loggedIn(20);
+        AdminMembersActivity activity = Robolectric.buildActivity(AdminMembersActivity.class).setup().get();
+        assertEquals("Total Members - 20", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+        ListView lv = list(activity, R.id.members_list);
+        // Twenty members fill exactly two pages. The showing after the second page finds nothing
+        // more, so the count must stay at 20 rather than repeat a page or go on growing.
+        assertEquals(java.util.Arrays.asList(10, 20, 20), pageThrough(lv));
+        assertEquals(newestFirst("Member", 20), memberNames(lv));
+    }
+
+    @Test
+    public void membersListLoadsALastPageOfOneRow() throws Exception {
+        loggedIn(21);
+        AdminMembersActivity activity = Robolectric.buildActivity(AdminMembersActivity.class).setup().get();
+        ListView lv = list(activity, R.id.members_list);
+        // The third page holds only "Member1", and it must still be loaded, once.
+        assertEquals(java.util.Arrays.asList(10, 20, 21, 21), pageThrough(lv));
+        assertEquals(newestFirst("Member", 21), memberNames(lv));
+    }
+
+    @Test
+    public void membersListShorterThanAPageShowsAllAndDoesNotGrow() throws Exception {
+        loggedIn(3);
+        AdminMembersActivity activity = Robolectric.buildActivity(AdminMembersActivity.class).setup().get();
+        assertEquals("Total Members - 3", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+        ListView lv = list(activity, R.id.members_list);
+        // All three rows are in view at once; showing the end finds no second page.
+        assertEquals(java.util.Arrays.asList(3, 3), pageThrough(lv));
+        assertEquals(newestFirst("Member", 3), memberNames(lv));
     }
 
     @Test
@@ -193,6 +294,10 @@
         assertEquals(10, lv.getCount());
         scrollToEnd(lv);
         assertEquals(12, lv.getCount());
+        // Showing the end of a list that already holds all 12 loads nothing more, and the needs run
+        // newest first, from row id "12" down to "1", each once.
+        assertEquals(java.util.Arrays.asList(12, 12), pageThrough(lv));
+        assertEquals(newestFirst("", 12), needRowIds(lv));
 
         // The end is shown again so that the last child is the row for position 11, the oldest
         // need, with row id "1".
@@ -218,6 +323,17 @@
     }
 
     @Test
+    public void needsListOfExactlyOnePageDoesNotGrow() throws Exception {
+        loggedIn(10);
+        AdminNeedActivity activity = Robolectric.buildActivity(AdminNeedActivity.class).setup().get();
+        assertEquals("Needs(10)", activity.getSupportActionBar().getTitle().toString());
+        ListView lv = list(activity, R.id.need_list);
+        // Ten needs fill the first page exactly, so showing its end finds no second page.
+        assertEquals(java.util.Arrays.asList(10, 10), pageThrough(lv));
+        assertEquals(newestFirst("", 10), needRowIds(lv));
+    }
+
+    @Test
     public void eachResolveReplyIsStoredUnderItsRowAndAFailureStoresNothing() throws Exception {
         loggedIn(2);
         AdminNeedActivity activity = Robolectric.buildActivity(AdminNeedActivity.class).setup().get();
@@ -263,6 +379,20 @@
         scrollToEnd(lv);
         assertEquals(13, lv.getCount());
         assertEquals("Idea1", ((AdminSuggestionData) lv.getItemAtPosition(12)).suggestion);
+        // Showing the end again loads nothing, and every suggestion appears once, newest first.
+        assertEquals(java.util.Arrays.asList(13, 13), pageThrough(lv));
+        assertEquals(newestFirst("Idea", 13), suggestionTexts(lv));
+    }
+
+    @Test
+    public void suggestionsListStopsAtAFullLastPage() throws Exception {
+        loggedIn(20);
+        AdminSuggestionActivity activity = Robolectric.buildActivity(AdminSuggestionActivity.class).setup().get();
+        assertEquals("Suggestions(20)", activity.getSupportActionBar().getTitle().toString());
+        ListView lv = list(activity, R.id.suggestion_list);
+        // Two full pages, then a showing that finds nothing: the count must stay at 20.
+        assertEquals(java.util.Arrays.asList(10, 20, 20), pageThrough(lv));
+        assertEquals(newestFirst("Idea", 20), suggestionTexts(lv));
     }
 
     @Test
